GetCategory gives up on the whole category array as soon as it meets one element it cannot read. If an early element lacks name or Entrance, or is not an object at all, a perfectly good matching category later in the array is never found, and the channel that asked for it gets a JSONException instead of its data. One bad element should not hide a usable match. When nothing in the array matches, callers should see what they see today: null for a clean array, a JSONException for one with an unreadable element.

GetCategory walks the array from index 0 and asks three things of each element: that it is a JSONObject, that it has name, and that it has Entrance. All three reads throw JSONException on failure, and nothing inside the loop catches it, so the first element that fails any of them ends the search for everything behind it. The comment in the loop even says so. The method promises the first category that maps to type, yet what it delivers depends on whether the elements in front of that category happen to be well formed.

Take an array of two elements, where the first is an object with only a name and the second has a name and Entrance that map to weather2. Asked for weather2, the present loop reads the first element, fails on getString("Entrance") and throws. The second element is never examined. With the new loop the failure at index 0 is held, the loop moves on, index 1 matches and that object is returned.

The harder question is what to do when no element matches. Simply skipping bad elements and returning null at the end would be shorter, but it changes what callers get: an array with an unreadable element and no match throws JSONException today, and null would arrive in its place. Subclasses such as the weather, rail and greeting channels use the returned object, and they probably handle the exception around their parsing; whether each of them also copes with null would have to be checked. I prefer not to open that question, so the first failure is kept and thrown once the loop has run out.

That choice keeps the failing case exact. If the array holds the same incomplete first element followed by a complete one of some other type, today's code throws the exception for the missing Entrance at index 0. The new code examines index 1 as well, finds no match, and throws that very exception. Keeping the first failure rather than the last is what makes the two agree when several elements are bad. An empty array, or one where every element reads cleanly but none matches, still gives null.

I considered the opt accessors instead of catching. optString returns an empty string for a missing key, so a missing Entrance would be passed to Global.GetChannelType as if it were a real value, and the element might be mapped to some type it does not belong to. Telling missing from empty would then need extra has checks, plus a separate check for elements that are not objects. Catching JSONException per element covers all three reads in one place and leaves the rule for a valid element as strict as it is now.

The reading and comparing of one element moves into a small private method, so that the loop only deals with what happens to a failure. The comparison itself is untouched: name and Entrance go to Global.GetChannelType in the same order, and equals is called on its result. One consequence deserves a look: elements behind a bad one now reach that call where they did not before. If GetChannelType could return null for unknown pairs, equals would fail there, but the same would already happen today in an array without a bad element, so I leave it alone.

The signature stays as it is, including throws JSONException. The clause is still true, because the held exception can leave the method, and dropping it could break callers that catch it. The method comment has to change, since null now needs to be told apart from the throwing case, and the remark inside the loop about the search stopping becomes false and goes. The class comment gains a short description of the lookup, because the tolerance for bad elements is something an author of a subclass should know.

A test should pin down five arrays: a bad element before a match returns the match; a bad element after a match does too; a bad element with no match throws, and with two different bad elements the exception is the one from the first; a clean array with no match returns null; and two matching elements yield the earlier one. The bad element should appear in each of its forms: missing name, missing Entrance, and a plain number where an object belongs.

@@ -3,6 +3,9 @@
  * subclasses. query builds a parameter map, adds a password from string resources, and hands it to
  * the inherited getResultContent with a URL joined from two resource strings. Subclasses turn the
  * stored result into a ChatItemBase through GetChatItem.
+ *
+ * GetCategory helps them pick their own category out of a response. An element it cannot read does
+ * not hide a matching one elsewhere in the array.
  */
 package com.chat.base;
 
@@ -64,18 +67,41 @@
 	}
 
 	/**
-	 * The first category whose name and Entrance map to type, or null when there is none.
+	 * The first category whose name and Entrance map to type, or null when every element can be
+	 * read and none matches. An element that is not an object, or lacks name or Entrance, is passed
+	 * over while the search goes on.
+	 *
+	 * @throws JSONException when no element matches and at least one could not be read; it is the
+	 *         exception of the first such element
 	 */
 	protected static JSONObject GetCategory(JSONArray category, ChannelType type) throws JSONException {
+		JSONException firstError = null;
 		for (int i = 0; i < category.length(); i++) {
-			JSONObject oo = category.getJSONObject(i);
-			// Each element needs name and Entrance strings, or getString throws JSONException and
-			// the search stops.
-			if (Global.GetChannelType(oo.getString("name"), oo.getString("Entrance")).equals(type))
-				return oo;
+			try {
+				JSONObject oo = category.getJSONObject(i);
+				if (IsCategoryOfType(oo, type))
+					return oo;
+			} catch (JSONException e) {
+				// Keep looking: a later element may still match.
+				if (firstError == null)
+					firstError = e;
+			}
 		}
+		// Without a match the caller must still learn that the array was not clean.
+		if (firstError != null)
+			throw firstError;
 		return null;
 	}
 
 	public abstract ChatItemBase GetChatItem();
+
+	/**
+	 * Whether the name and Entrance of one category map to type. Both strings are required;
+	 * getString throws JSONException when one is missing.
+	 */
+	private static boolean IsCategoryOfType(JSONObject oo, ChannelType type) throws JSONException {
+		String name = oo.getString("name");
+		String entrance = oo.getString("Entrance");
+		return Global.GetChannelType(name, entrance).equals(type);
+	}
 }
